The MongoDB configuration tests each pin down only one shape of input. Sessions are read only with an ObjectId `_id`, and a session stored with a plain String id is never checked. The URI case uses one host and no credentials. A host given without a port is never tried. The session test also takes the first document in a collection that the whole shared context can write to, so any second session test would make it depend on test order. The suite should cover these other shapes and keep each session check independent.

The test class works at two levels. The shared `@SpringBootTest` context runs against an in-memory server, and there `connectsByUri` and `readsSessions` check real behaviour: saving a Word, the database name, the single MongoTemplate, the text index, and reading a raw session document through the custom converter. The other tests start lazy contexts with repository scanning switched off. They ask `Y9MongoPublicConfiguration` to fill a `MongoClientSettings.Builder`, or they read its mapping base packages.

In `readsSessions`, a Document with an ObjectId `_id` and `userId` "u1" goes into the `sessionEntity` collection, and `findAll(SessionEntity.class).get(0)` should carry the ObjectId's hex string as its id. The comment says the converter produces that string with String.valueOf. That is the most common stored shape, but not the only one. A session written with a String `_id`, which is what a String-typed id field would normally be saved as, takes the same converter path, and no test shows that it comes back unchanged.

The test has a second weakness. It inserts into a collection that lives in the shared context's database and then reads `get(0)`. That only works while it is the only test that writes sessions. As soon as a second session test exists, JUnit's unspecified method order decides which document comes first. The check could then fail, or pass by accident. So any new session case also has to make `readsSessions` start from a known-empty collection.

For that I call `dropCollection("sessionEntity")` on `mongoTemplate4Public` at the start of each session test. I considered filtering `findAll` by `userId` instead. That would leave the old documents in place and make the order question quieter rather than gone. Dropping the collection keeps `get(0)` meaningful, because after the drop the test's own insert is the only document. Every existing assertion in `readsSessions` stays as it is, including the `hasCustomReadTarget` check on the template's conversions.

The new session test drops the collection and then inserts two documents in one `insertMany`: one with `_id` "s1" and `userId` "u2", and one with a fresh ObjectId and `userId` "u3". It reads them back with `findAll` and expects exactly two entities. It compares the set of ids with "s1" plus the ObjectId's hex string, and the set of user ids with "u2" and "u3". I compare sets because the test is about conversion, not ordering. Asserting an order would tie the test to the in-memory backend's iteration order, which the configuration does not control.

Here is the example. Under the present converter, as the existing comment describes it, the ObjectId document gives `String.valueOf(id)`, which is its hex string. The String document gives `String.valueOf("s1")`, which is "s1" itself. If the converter instead cast `_id` to ObjectId or called `toHexString` on it, the new test would fail on the "s1" document. That is exactly the kind of regression it should catch.

On the client-settings side, `connectsByHostPortAndCredentials` already covers three things. Host, port, username, password, authentication database and application name combine correctly. A URI overrides the host and username properties, with the URI `mongodb://db2:27019/x` giving one address and a null credential. A non-numeric port fails startup with a NumberFormatException as the root cause. Nothing checks a host given on its own. A configuration that turns separate properties into a ServerAddress has to choose a port when none is set. The expected choice is the standard 27017, and since no username is set, no credential should be built.

So right after the URI-override case I add a host-only run with "spring.data.mongodb.host=db1". It expects the hosts to be `[db1:27017]` and the credential to be null. It reuses the same `settings(...)` helper and the same assertions as the lines above it, so it reads as one more row in the same table. The configuration probably falls back to 27017 the way Spring Boot's own properties customizer does. If it does not, the test exposes that, which is its purpose.

The URI path deserves its own test rather than another block in an already long method. The existing URI case proves that the URI wins but says nothing about what the URI brings with it. Connection strings in deployments usually name several hosts and carry credentials, so the new test passes `mongodb://u:p@db2:27019,db3:27020/x?authSource=admin` together with "spring.data.mongodb.username=other" and "spring.data.mongodb.password=q". It expects the hosts to be db2:27019 followed by db3:27020, and a credential with user "u", password "p" and source "admin". The conflicting username and password properties must not leak in. That matches the rule the earlier case establishes, where a username property alongside a URI produced no credential at all.

Here is a second example on that path. The existing case with the host property db1 plus the URI on db2:27019 gives one address and no credential today, and it stays as is. The new case with two hosts in the URI gives a list of two addresses in the written order, because the driver's connection string keeps host order and the configuration probably applies the connection string to the builder wholesale. The second half of the new test drops `authSource` and uses `mongodb://u:p@db2:27019/x`. There the driver takes the database named in the URI as the credential source, so the expected source is "x". That pins down that the configuration adds no default source of its own on the URI path. The separate-property path behaves differently, since it uses the authentication-database property, and the two should not be confused.

I keep each expectation tied to something the file already relies on. The URI-wins rule is already asserted. The String.valueOf behaviour of the session converter is stated in the existing comment. Multi-host parsing and authSource handling are driver behaviour that the configuration would have to undo on purpose. The one real inference is the 27017 default for a host alone, and I note in its comment that it is the driver's default port.

Few supporting changes are needed. The set comparisons need a `java.util.Set` import next to the existing `java.util.List` one. The new code uses `Set.copyOf` and `Stream.toList()`; the file already constructs `Word` with a record-style `text()` accessor, so the language level allows both. The class-level comment currently says the suite reads raw session documents and inspects client settings and entity packages. It should also mention String ids and multi-host URIs with credentials, so that it still describes what the suite checks. `scansEntityPackages`, `connectsByUri` and the failure case for a non-numeric port are not touched.

The new URI test goes right after `connectsByHostPortAndCredentials` and its NumberFormatException check, so all the client-settings tests sit together. The new session test goes directly after `readsSessions`, before the comment on the lazy-context helper, so that comment still introduces the helper that follows it. No check is loosened. Every existing assertion keeps its value, and the only behavioural change to an existing test is that `readsSessions` now begins from an empty collection, which is what its `get(0)` assumed all along.

@@ -1,9 +1,10 @@
 /*
  * Checks the public MongoDB setup built for ExampleApplication's context. Against an in-memory
- * mongo-java-server, it saves and queries Words and reads raw session documents through the custom
- * converter, and it expects exactly one MongoTemplate. The other tests start lazy contexts with
- * repository scanning off and take Y9MongoPublicConfiguration from them. They then inspect the
- * client settings and entity packages that it derives from properties.
+ * mongo-java-server, it saves and queries Words and reads raw session documents, with ObjectId and
+ * with String ids, through the custom converter, and it expects exactly one MongoTemplate. The other
+ * tests start lazy contexts with repository scanning off and take Y9MongoPublicConfiguration from
+ * them. They then inspect the client settings, for single hosts and for URIs naming several hosts
+ * and credentials, and the entity packages that it derives from properties.
  */
 package y9.autoConfiguration.mongo;
 
@@ -17,6 +18,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.util.List;
+import java.util.Set;
 
 import net.risesoft.session.SessionEntity;
 import net.risesoft.y9public.ExampleApplication;
@@ -76,6 +78,9 @@
 
     @Test
     void readsSessions() {
+        // Session tests share one database, so each starts from an empty collection and may take
+        // the only document it wrote.
+        mongoTemplate4Public.dropCollection("sessionEntity");
         ObjectId id = new ObjectId();
         // Written raw into sessionEntity, the default collection name for SessionEntity, with an
         // ObjectId _id, so the mapper alone could not fill a String id.
@@ -88,6 +93,22 @@
         // SessionEntity.
         assertTrue(mongoTemplate4Public.getConverter().getCustomConversions()
             .hasCustomReadTarget(Document.class, SessionEntity.class));
+    }
+
+    @Test
+    void readsSessionsWithStringIds() {
+        mongoTemplate4Public.dropCollection("sessionEntity");
+        ObjectId id = new ObjectId();
+        // A String _id passes through unchanged, since String.valueOf returns a String as it is,
+        // and it reads alongside an ObjectId _id in the same collection.
+        mongoTemplate4Public.getCollection("sessionEntity").insertMany(List.of(
+            new Document("_id", "s1").append("userId", "u2"), new Document("_id", id).append("userId", "u3")));
+        List<SessionEntity> sessions = mongoTemplate4Public.findAll(SessionEntity.class);
+        assertEquals(2, sessions.size());
+        // Compared as sets: the check is about conversion, not the order the backend returns.
+        assertEquals(Set.of("s1", id.toHexString()),
+            Set.copyOf(sessions.stream().map(SessionEntity::getId).toList()));
+        assertEquals(Set.of("u2", "u3"), Set.copyOf(sessions.stream().map(SessionEntity::getUserId).toList()));
     }
 
     // Lazy and without repositories, so that nothing connects: these check the settings, not a login.
@@ -125,11 +146,39 @@
         assertEquals(List.of(new ServerAddress("db2", 27019)), settings.getClusterSettings().getHosts());
         assertNull(settings.getCredential());
 
+        // With only a host, the driver's default port 27017 applies, and without a username no
+        // credential is built.
+        settings = settings("spring.data.mongodb.host=db1");
+        assertEquals(List.of(new ServerAddress("db1", 27017)), settings.getClusterSettings().getHosts());
+        assertNull(settings.getCredential());
+
         // Full startup with a non-numeric port fails, and the root cause under the wrapping
         // exceptions is the NumberFormatException from parsing abc.
         Exception failure = assertThrows(Exception.class,
             () -> SpringApplication.run(ExampleApplication.class, "--spring.data.mongodb.port=abc"));
         assertInstanceOf(NumberFormatException.class, NestedExceptionUtils.getRootCause(failure));
+    }
+
+    @Test
+    void connectsByUriWithSeveralHostsAndCredentials() {
+        // Every host in the URI becomes a server address, in the order written, and the credential
+        // comes from the URI alone: its authSource names the source, and the separate username and
+        // password properties are ignored, as the host property is.
+        MongoClientSettings settings = settings("spring.data.mongodb.username=other",
+            "spring.data.mongodb.password=q",
+            "spring.data.mongodb.uri=mongodb://u:p@db2:27019,db3:27020/x?authSource=admin");
+        assertEquals(List.of(new ServerAddress("db2", 27019), new ServerAddress("db3", 27020)),
+            settings.getClusterSettings().getHosts());
+        MongoCredential credential = settings.getCredential();
+        assertEquals("u", credential.getUserName());
+        assertEquals("admin", credential.getSource());
+        assertArrayEquals("p".toCharArray(), credential.getPassword());
+
+        // Without authSource the database named in the URI becomes the source.
+        settings = settings("spring.data.mongodb.uri=mongodb://u:p@db2:27019/x");
+        assertEquals(List.of(new ServerAddress("db2", 27019)), settings.getClusterSettings().getHosts());
+        assertEquals("u", settings.getCredential().getUserName());
+        assertEquals("x", settings.getCredential().getSource());
     }
 
     @Test
